When setting the maximum state of charge fails with one of the codes that has its own error class, the attributes delivered with that code are lost. Only unrecognised codes have their attributes passed on at all. An app that learns the state of charge is below a threshold therefore cannot look up any detail that came with the failure. Every error built from a code should let callers read the attributes it arrived with, whichever class is chosen. Code that constructs these errors directly with today's arguments must keep working and simply see no attributes.

The factory takes a code and a `Map<String, Value>` of attributes, but its `when` uses the attributes in only one branch. For "7401" to "7404" and "42" it builds a dedicated subclass from the code alone, and the map goes no further. Only the `else` branch hands the map on, to `GenericCommandError.fromErrorCode`. A code that is recognised therefore leaves the caller with less information than one that is not, which is the wrong way round.

The loss matters most for the charging codes. `ChargeConfigurationFailedSocBelowTreshold` says that a state of charge is below some threshold, and an app would naturally want to show any value that came with it. I don't know from this code which keys are sent for which code, so I should not invent typed properties such as a threshold number. Exposing the map as it was received is the honest option, and a typed accessor can be built on it once the keys are confirmed.

I put the map on the sealed base class as `errorAttributes`, because callers usually hold a `BatteryMaxStateOfChargeConfigureError` and should not have to match on a subclass before reading it. I chose that name over plain `attributes` because the class extends `VehicleCommandError`, and `GenericError` also implements `GenericVehicleCommandError`. A plain `attributes` member is more likely to clash with something declared there. It still has to be checked that neither type declares `errorAttributes`, although the compiler would report a clash immediately.

One alternative is to send the known codes through `GenericCommandError` as well and wrap the result. That would change the class a caller receives for "7402", and any `when` over the subclasses would stop matching. Another is to attach attributes to the state-of-charge error only, but then the other four dedicated codes would still drop theirs. Passing the map through every branch is simple and leaves the choice of subclass exactly as it is.

Take the code "7402" with a map holding one entry under a key such as "threshold". Today the result is a `ChargeConfigurationFailedSocBelowTreshold` whose raw code is "7402" and whose `errorCode` is the matching internal value, and the entry cannot be reached from it. Afterwards the subclass and both of those values are the same, and `errorAttributes` returns the map with that entry. With "7405" and the same map, the result is still a `GenericError` around what `GenericCommandError.fromErrorCode` returns, and the map can now be read from the wrapper too.

`GenericError` needs a little thought, because its raw code and internal value are copied from the wrapped error. I could try to take the attributes from there as well, but nothing in these lines shows that `GenericCommandError` exposes them in this form. I therefore give `GenericError` its own parameter and have the factory pass the same map to both. Someone who builds a `GenericError` directly from a wrapped error alone gets an empty map, even if that wrapped error was created with attributes. The comment on the class has to say this, since it is the one case where the two could appear to disagree.

All the subclasses have public constructors, so code elsewhere may construct them with a single argument, for instance in tests or previews. The new parameter comes last and defaults to `emptyMap()`, which keeps those Kotlin calls valid. A default value alone does not help Java callers, so I add `@JvmOverloads` to keep the one-argument constructor on the JVM. On the base class I can insert the parameter between the raw code and the internal value, because a sealed class can only be subclassed under its own control and all the subclasses here change together. That order also keeps what was received next to each other, ahead of how it is interpreted.

The map is stored by reference rather than copied. If the caller passes a mutable map and changes it later, the error reflects that change. I accept this because the type is a read-only `Map`, and the factory already hands the same reference to the generic error without copying it. An empty map passed in simply stays empty, so "no attributes were sent" and "none were given at construction" look the same, which seems fine for a reader of optional detail.

A test should run each of the five dedicated codes, plus one unknown code such as "7405", through the factory with a non-empty map. It should check the subclass, the `errorCode` where the internal value is fixed, and that `errorAttributes` equals the map. A second test should construct a dedicated error with only a raw code, and a `GenericError` with only its wrapped error, and expect an empty map from both.

@@ -2,7 +2,8 @@
  * Converts a raw error code string into a BatteryMaxStateOfChargeConfigureError. Five exact codes
  * get dedicated subclasses that pair the code with a fixed InternalVehicleCommandError. Anything
  * else is handed with its attributes to GenericCommandError.fromErrorCode and wrapped in
- * GenericError. Callers read errorCode to get the internal value whichever subclass was chosen.
+ * GenericError. Callers read errorCode to get the internal value and errorAttributes to get the
+ * attributes that came with the code, whichever subclass was chosen.
  */
 package com.ixtatia.mbcarkit.business.model.command
 
@@ -10,6 +11,11 @@
 
 sealed class BatteryMaxStateOfChargeConfigureError(
     rawErrorCode: String,
+    /**
+     * Attributes that arrived together with the code, exactly as passed to fromErrorCode. Empty if
+     * the error was constructed without any.
+     */
+    val errorAttributes: Map<String, Value>,
     val error: InternalVehicleCommandError
 ) : VehicleCommandError(rawErrorCode) {
     companion object {
@@ -22,12 +28,12 @@
             code: String,
             attributes: Map<String, Value>
         ): BatteryMaxStateOfChargeConfigureError = when (code) {
-            "7401" -> ChargeConfigurationFailed(rawErrorCode = code)
-            "7402" -> ChargeConfigurationFailedSocBelowTreshold(rawErrorCode = code)
-            "7403" -> ChargeConfigurationNotAuthorized(rawErrorCode = code)
-            "7404" -> ChargeConfigurationNotPossibleSinceInstantChargingIsActive(rawErrorCode = code)
-            "42" -> FastpathTimeout(rawErrorCode = code)
-            else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
+            "7401" -> ChargeConfigurationFailed(code, attributes)
+            "7402" -> ChargeConfigurationFailedSocBelowTreshold(code, attributes)
+            "7403" -> ChargeConfigurationNotAuthorized(code, attributes)
+            "7404" -> ChargeConfigurationNotPossibleSinceInstantChargingIsActive(code, attributes)
+            "42" -> FastpathTimeout(code, attributes)
+            else -> GenericError(GenericCommandError.fromErrorCode(code, attributes), attributes)
         }
     }
 
@@ -36,30 +42,47 @@
 
     /**
      * rawErrorCode and error are copied from the wrapped generic error rather than taken from the
-     * code passed to fromErrorCode.
+     * code passed to fromErrorCode. errorAttributes is not read from the wrapped error: it is empty
+     * unless given here.
      */
-    class GenericError(override val genericError: GenericCommandError) :
+    class GenericError @JvmOverloads constructor(
+        override val genericError: GenericCommandError,
+        errorAttributes: Map<String, Value> = emptyMap()
+    ) :
         BatteryMaxStateOfChargeConfigureError(
             genericError.rawErrorCode,
+            errorAttributes,
             error = genericError.errorCode
         ),
         GenericVehicleCommandError
 
-    class ChargeConfigurationFailed(rawErrorCode: String) :
+    class ChargeConfigurationFailed @JvmOverloads constructor(
+        rawErrorCode: String,
+        errorAttributes: Map<String, Value> = emptyMap()
+    ) :
         BatteryMaxStateOfChargeConfigureError(
             rawErrorCode,
+            errorAttributes,
             InternalVehicleCommandError.ChargeConfigurationFailed
         )
 
-    class ChargeConfigurationFailedSocBelowTreshold(rawErrorCode: String) :
+    class ChargeConfigurationFailedSocBelowTreshold @JvmOverloads constructor(
+        rawErrorCode: String,
+        errorAttributes: Map<String, Value> = emptyMap()
+    ) :
         BatteryMaxStateOfChargeConfigureError(
             rawErrorCode,
+            errorAttributes,
             InternalVehicleCommandError.ChargeConfigurationFailedSocBelowTreshold
         )
 
-    class ChargeConfigurationNotAuthorized(rawErrorCode: String) :
+    class ChargeConfigurationNotAuthorized @JvmOverloads constructor(
+        rawErrorCode: String,
+        errorAttributes: Map<String, Value> = emptyMap()
+    ) :
         BatteryMaxStateOfChargeConfigureError(
             rawErrorCode,
+            errorAttributes,
             InternalVehicleCommandError.ChargeConfigurationNotAuthorized
         )
 
@@ -67,11 +90,13 @@
      * Like its siblings, stores the passed code unchanged; the internal value is fixed whatever
      * that code is.
      */
-    class ChargeConfigurationNotPossibleSinceInstantChargingIsActive(
-        rawErrorCode: String
+    class ChargeConfigurationNotPossibleSinceInstantChargingIsActive @JvmOverloads constructor(
+        rawErrorCode: String,
+        errorAttributes: Map<String, Value> = emptyMap()
     ) :
         BatteryMaxStateOfChargeConfigureError(
             rawErrorCode,
+            errorAttributes,
             InternalVehicleCommandError.ChargeConfigurationNotPossibleSinceInstantChargingIsActive
         )
 
@@ -79,9 +104,13 @@
      * fromErrorCode builds this for exactly "42"; direct construction accepts any string and still
      * reports FastpathTimeout.
      */
-    class FastpathTimeout(rawErrorCode: String) :
+    class FastpathTimeout @JvmOverloads constructor(
+        rawErrorCode: String,
+        errorAttributes: Map<String, Value> = emptyMap()
+    ) :
         BatteryMaxStateOfChargeConfigureError(
             rawErrorCode,
+            errorAttributes,
             InternalVehicleCommandError.FastpathTimeout
         )
 }
